A recording started here is not finished when playback is stopped and the player released, so the output file can be left unfinalised. Callers also cannot ask whether a recording is running. Track the recording state, expose it, and end any active recording before release.

Recording is a pair of fire-and-forget calls today. onRecordClick starts recordMp4Start when a player exists and returns true. onStopRecordClick calls recordMp4Stop when a view and a player exist and returns true. Nothing remembers that a recording is running in between. onStop can take the release branch, which calls stopPlayback and release(true). If it does that while a recording is open, the player goes away without recordMp4Stop ever being called. An MP4 cut off that way is probably left without its trailer. The controlling mode also has no way to ask this holder whether it is recording, so it has to keep that state itself.

I want a single boolean on the holder, set only when onRecordClick really reaches a player and cleared by onStopRecordClick. A public isRecording() exposes it. In onStop, the release branch checks the flag and calls recordMp4Stop first, while the player still exists, then clears the flag. The background branch keeps the player alive, so a running recording can go on there, and I leave that branch alone. I considered checking player state inside onStop instead of keeping a flag. The player calls used here offer no recording query, though, so the flag is the only reliable source.

The return values of both record methods stay exactly as they are, so every caller keeps getting true or false in the same cases. onStopRecordClick clears the flag even when it returns false: with no view or no player there is nothing left to record into. The stop inside onStop also checks getMediaPlayer() for null, in case the player was already torn down. A test should pin down the flag in three cases. It should be true after onRecordClick with a player, false after onRecordClick without one, and false after onStop takes the release branch.

For example, take onRecordClick("/sdcard/a.mp4") with a live player and background play disabled, then onStop(). Today that logs the release message and releases with the recording still open. With the change, recordMp4Stop runs first and isRecording() then reports false. If onRecordClick is called while getMediaPlayer() is null, it returns false as before and isRecording() stays false.

@@ -71,13 +71,18 @@
 
     public void onStop() {
         if (mVideoView != null) {
-            // The background branch keeps the player alive, while the other branch stops playback,
-            // releases the view and ends background play.
+            // The background branch keeps the player alive (and any recording running), while the
+            // other branch finishes an active recording, stops playback, releases the view and ends
+            // background play.
             if (!mBackPressed && mVideoView.isBackgroundPlayEnabled()) {
                 Logger.i("CloudPlayerFragment", "cameraPlayer-停止云回放--enterBackground");
                 mVideoView.enterBackground();
             } else {
                 Logger.i("CloudPlayerFragment", "cameraPlayer-停止云回放--释放资源");
+                if (mRecording && mVideoView.getMediaPlayer() != null) {
+                    mVideoView.getMediaPlayer().recordMp4Stop();
+                }
+                mRecording = false;
                 mVideoView.stopPlayback();
                 mVideoView.release(true);
                 mVideoView.stopBackgroundPlay();
@@ -171,12 +176,22 @@
     }
 
     /**
+     * True between a successful onRecordClick and the matching onStopRecordClick or a releasing onStop.
+     */
+    private boolean mRecording = false;
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
      * 视频录制
      */
     public boolean onRecordClick(String videoPath) {
         // The boolean tells the caller whether a player was there to begin recording.
         if (mVideoView.getMediaPlayer() != null) {
             mVideoView.getMediaPlayer().recordMp4Start(videoPath);
+            mRecording = true;
             return true;
         }
         return false;
@@ -189,8 +204,10 @@
         // Returns false when there is no view or no player, so nothing was stopped.
         if (mVideoView != null && mVideoView.getMediaPlayer() != null) {
             mVideoView.getMediaPlayer().recordMp4Stop();
+            mRecording = false;
             return true;
         }
+        mRecording = false;
         return false;
     }
 
